The ServiceFactory constructor accepts any provider in almost any position, so a wiring mistake compiles and only fails once the service is built or used. Mismatched store, config, settings, status, utility and executor providers should be rejected at compile time, while correct existing calls keep working.

The constructor takes seven of its nine providers as raw mq.w_2, then assigns them to the fields. The raw type discards what each provider supplies, so the compiler has nothing to check. If a caller swaps the store and config providers, the call compiles and construction succeeds. The failure only comes in a_6(), at the (e1_2) cast on what storeProvider returns, assuming the two types are unrelated. A wrong provider in an executor slot is worse: it goes through mq.v_2.b without being cast here, so the error probably surfaces later still, when someone uses the executor.

The fix is to state the element type on each of those parameters. I use mq.w_2<? extends X> instead of plain mq.w_2<X>, because a provider declared for a subtype, such as mq.w_2<ExecutorService> for an Executor slot, is legitimate and is accepted today. The fields keep their types, since they may be read elsewhere, so the constructor needs an unchecked cast per assignment. That is sound because a_6() only takes values out of these providers. Runtime checks in a_6() would be a poor alternative: they would still report the mistake late, and would force the deferred providers to be read early.

With the new signature, an mq.w_2<q0_2> in the store position no longer compiles, while an mq.w_2<e1_2> there behaves as before. A raw mq.w_2 argument still compiles with an unchecked warning, so callers that use raw types gain no protection until they declare them. The erased parameter types are the same, so already compiled callers still link.

Two gaps remain. The session parameter stays a plain mq.u_2, and the two executor providers share a type, so swapping them still compiles; the comment in a_6() should say this applies to the constructor too. The useful check is a compile-level one: a typed store/config swap is refused, and raw, exact and subtype providers are accepted.

@@ -25,7 +25,7 @@
     public final Object a_6() {
         // The argument order must match u_2's constructor: context, store, config, session,
         // settings, status, io executor, background executor, utility. The two executor providers
-        // share a type, so swapping them would still compile.
+        // share a type, so swapping them would still compile, here and in a constructor call.
         return new u_2(((o2_2) this.contextProvider).b(), (e1_2)this.storeProvider.a_6(), (q0_2)this.configProvider
                 .a_6(), mq.v_2.b(this.sessionProvider), (t0_2)this.settingsProvider.a_6(), (h0_2)this.statusProvider
                 .a_6(), mq.v_2.b(this.ioExecutorProvider), mq.v_2.b(this.backgroundExecutorProvider), (t1_2)this
@@ -34,17 +34,22 @@
 
     /**
      * The context provider must be an o2_2, because a_6() casts the stored field back to that
-     * type.
+     * type. The unchecked casts are safe because values are only ever read from the providers.
      */
-    public ServiceFactory(o2_2 contextProvider, mq.w_2 storeProvider, mq.w_2 configProvider, mq.u_2 sessionProvider, mq.w_2 settingsProvider, mq.w_2 statusProvider, mq.w_2 ioExecutorProvider, mq.w_2 backgroundExecutorProvider, mq.w_2 utilityProvider) {
+    @SuppressWarnings("unchecked")
+    public ServiceFactory(o2_2 contextProvider, mq.w_2<? extends e1_2> storeProvider,
+            mq.w_2<? extends q0_2> configProvider, mq.u_2 sessionProvider,
+            mq.w_2<? extends t0_2> settingsProvider, mq.w_2<? extends h0_2> statusProvider,
+            mq.w_2<? extends Executor> ioExecutorProvider,
+            mq.w_2<? extends Executor> backgroundExecutorProvider, mq.w_2<? extends t1_2> utilityProvider) {
         this.contextProvider = contextProvider;
-        this.storeProvider = storeProvider;
-        this.configProvider = configProvider;
+        this.storeProvider = (mq.w_2<e1_2>) storeProvider;
+        this.configProvider = (mq.w_2<q0_2>) configProvider;
         this.sessionProvider = sessionProvider;
-        this.settingsProvider = settingsProvider;
-        this.statusProvider = statusProvider;
-        this.ioExecutorProvider = ioExecutorProvider;
-        this.backgroundExecutorProvider = backgroundExecutorProvider;
-        this.utilityProvider = utilityProvider;
+        this.settingsProvider = (mq.w_2<t0_2>) settingsProvider;
+        this.statusProvider = (mq.w_2<h0_2>) statusProvider;
+        this.ioExecutorProvider = (mq.w_2<Executor>) ioExecutorProvider;
+        this.backgroundExecutorProvider = (mq.w_2<Executor>) backgroundExecutorProvider;
+        this.utilityProvider = (mq.w_2<t1_2>) utilityProvider;
     }
 }
